The course screen shows the course title and a long description, but there is no way to pass those details on to anyone. A student who wants to send them to a classmate or keep them in a notes app has to retype the Arabic text by hand. The three buttons on the screen only show an "Unavailable Sorry" toast, so the screen offers nothing beyond reading. Please let the user send the course title and description to another app from this screen. If no app can receive them, the user should see the usual "Unavailable Sorry" message.

Today `onCreate` inflates `infocourse2`, looks up the title view `textC` and the body view `textDesc` as local `TextView`s, and fills them with fixed escaped strings. Only the header images and the three buttons get listeners. `back` finishes the activity, `home` starts the activity from package `all`, and `book`, `eq` and `ex` each show a long "Unavailable Sorry" toast. Nothing is attached to the two text views, and a plain `TextView` is not selectable by default. Long-pressing the title or the description therefore does nothing, and the text cannot be copied or sent anywhere.

The screen exists to present one course's details. Sending those details on is the smallest feature that grows from that job. The data is already in memory, in the two views, and the platform's plain-text share intent can carry it. I do not want to change what the three buttons do. Their toast is an explicit placeholder, and turning one of them into a share button would quietly change a label the layout gives it for some other purpose. The header images already mean back and home. A long press on the text itself is the natural gesture. It needs no layout change, so every other screen that shares `infocourse2` and its view ids is left alone.

I attach one `View.OnLongClickListener` to both `textView` and `text`. Either press shares the whole course, title and body together, because sharing only the title would be nearly useless. The listener returns true so the long press counts as consumed. The anonymous class has to reach the two views, so both local declarations become `final`. That is the only change to those lines. The `setText` calls and the strings they pass stay exactly as they are.

The work itself goes into a private method `shareCourse(TextView title, TextView body)`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The title string becomes `EXTRA_SUBJECT`, which mail-style targets use as a subject line. `EXTRA_TEXT` holds the title, a blank line, then the description, so a chat target that ignores the subject still gets the course name. The method reads the text back from the views instead of duplicating the long literals. This keeps one copy of each string, and anything shown on screen is exactly what gets shared.

I wrap the send intent in `Intent.createChooser`, titled with the course name, so the user picks a target every time. That is better than being silently sent to a remembered default. There is one edge case. On a device with nothing that accepts plain text, a bare `startActivity` could throw, and a chooser would open empty. So I first check `send.resolveActivity(getPackageManager())`. If that is null, I show the same `Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG)` the buttons already use and return. The new path then has no message text of its own, and it feels the same as the screen's other "not possible" cases.

Here is an example. Today, a long press on the title view does nothing and the screen stays as it is. With the change, the same long press opens the system chooser titled with the title string set in `onCreate`. Picking a mail app fills the subject with that title and the body with the title, two newlines, and the full description string, including its embedded ASCII platform list such as "iPhone, Android, Symbian/S10". A long press on the description gives the identical intent, because both views share one listener. On a device with no plain-text receiver, either press shows "Unavailable Sorry" for a long duration and no activity starts.

The header comment currently says the buttons are wired only to a toast and lists the navigation images. That stays true, but it now leaves out a reachable behaviour, so I add a sentence saying that long-pressing the title or body offers the course text for sharing. The field comment says the listeners do not read the fields. That stays true, because the share listener reads the final local views and not `back`, `home`, `book`, `exam` or `extr`. I extend that comment to say so, so a later reader does not assume the views must become fields. The comment about the body string being passed unchanged to `setText` is still accurate.

Nothing here touches what other screens see. The class name and its public surface stay the same. `elctiveCS` keeps starting it with an explicit intent to `MobileDevelopmentCourse.class` and gets the same screen, and no extras are read or required. No new import is needed, because `Intent`, `View`, `TextView` and `Toast` are all imported already. `getPackageManager` and `createChooser` come from the Android framework the file is built on. The Bundle is still neither saved nor restored, since sharing is a one-shot action.

Some points should be checked by hand or in an instrumentation test. A long click on `textC` and on `textDesc` should each fire an intent whose action is `ACTION_SEND` and whose type is `text/plain`. Its subject should equal the title view's text, and its text should start with the title followed by "\n\n" and end with the description. Short clicks on `back`, `home`, `book`, `eq` and `ex` should still behave as before. With package resolution stubbed to return nothing, the long press should show the toast and start no activity.

I also consider making the text views selectable so users can copy by hand. That exposes only partial selection, gives no path to other apps in one step, and changes how the long press behaves on the views. An explicit share covers the need more directly and fits the screen's read-only nature.

@@ -2,7 +2,9 @@
  * Shows a single course's fixed details on the infocourse2 layout. The title view textC and body
  * view textDesc get escaped Unicode strings, and the header images navigate. back ends this
  * activity and home opens the home activity without closing this one. The three buttons book, eq
- * and ex are wired only to a long "Unavailable Sorry" toast. Everything is set up once in
+ * and ex are wired only to a long "Unavailable Sorry" toast. Long-pressing the title or the body
+ * offers the course title and description as plain text to any app that can receive it, falling
+ * back to the same toast when none can. Everything is set up once in
  * onCreate, after the layout is inflated, and nothing is saved or restored from the Bundle.
  */
 package com.cs.hasan;
@@ -23,7 +25,8 @@
 public class MobileDevelopmentCourse extends Activity {
 
 	/**
-	 * These fields are only filled and used inside onCreate; the listeners do not read them.
+	 * These fields are only filled and used inside onCreate; the listeners do not read them. The
+	 * share listener reads the final local title and body views instead.
 	 */
 	ImageView back;
 	ImageView home;
@@ -45,13 +48,24 @@
 		
 		// The view ids are shared by every screen that uses infocourse2, so a renamed id in that
 		// layout breaks all of them at once.
-		TextView textView = (TextView) findViewById(R.id.textC);
-		TextView text = (TextView) findViewById(R.id.textDesc);
+		final TextView textView = (TextView) findViewById(R.id.textC);
+		final TextView text = (TextView) findViewById(R.id.textDesc);
         textView.setText("\u062a\u0635\u0645\u064a\u0645 \u0648\u062a\u0637\u0648\u064a\u0631 \u0628\u0631\u0645\u062c\u064a\u0627\u062a \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0646\u0642\u0644\u0629");
         // The body string mixes escaped characters with plain ASCII words and punctuation. All of
         // it is passed to setText unchanged, so spacing and punctuation show exactly as written
         // here.
         text.setText("\u0623\u0637\u0631 \u062a\u0637\u0648\u064a\u0631 \u0628\u0631\u0645\u062c\u064a\u0627\u062a \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0646\u0642\u0644\u0629 . \u0645\u0639\u0645\u0627\u0631\u064a\u0629 \u0648\u0642\u0636\u0627\u064a\u0627 \u0627\u0644\u062a\u0635\u0645\u064a\u0645 \u0648\u0627\u0644\u0647\u0646\u062f\u0633\u0629 \u0648\u0627\u0644\u062a\u0642\u0646\u064a\u0627\u062a \u0648 \u0627\u0644\u0645\u0646\u0647\u062c\u064a\u0627\u062a \u0627\u0644\u0644\u0627\u0632\u0645\u0629 \u0644\u062a\u0637\u0648\u064a\u0631 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0627\u0644\u0645\u062a\u0646\u0642\u0644\u0629 .\u0631\u0643\u0632 \u0627\u0644\u0645\u0633\u0627\u0642 \u0639\u0644\u0649 \u0628\u0631\u0645\u062c\u064a\u0627\u062a \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0646\u0642\u0644\u0629 \u0627\u0644\u0645\u0631\u062a\u0643\u0632\u0629 \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0628\u062a\u0627\u0644\u064a \u064a\u063a\u0637\u064a \u0642\u0636\u0627\u064a\u0627 \u062a\u0635\u0645\u064a\u0645 \u062e\u062f\u0645\u0629 \u0627\u0644\u0648\u064a\u0628 \u062a\u0635\u0645\u064a\u0645 \u062e\u062f\u0645\u0629 RESTful ,\u0648\u0645\u0646\u0635\u0627\u062a \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0646\u0642\u0644\u0629 :( iPhone, Android, Symbian/S10, WebOS, Windows Mobile, BlackBerry OS, BREW, JavaME/JavaFX, Flash Light (\u060c\u0648\u0627\u0644\u0642\u064a\u0648\u062f \u0648\u0645\u062a\u0637\u0644\u0628\u0627\u062a \u062a\u0635\u0645\u064a\u0645 \u0648\u0627\u062c\u0647\u0629 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0644\u0644\u0623\u062c\u0647\u0632\u0629 \u0645\u062d\u062f\u0648\u062f\u0629 \u0627\u0644\u0645\u0635\u0627\u062f\u0631 ");
+		 // Long-pressing the title or the description shares the whole course text, so the details
+		 // can be sent on without retyping them.
+		 View.OnLongClickListener share = new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	shareCourse(textView, text);
+	            	return true;
+	            }
+	        };
+		 textView.setOnLongClickListener(share);
+		 text.setOnLongClickListener(share);
+
 		 // Tapping back calls finish(), which returns the user to the screen that started this
 		 // activity.
 		 back.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +114,22 @@
 	        });  
 		
 	}
+
+	/**
+	 * Sends the course title and description as plain text through the system chooser. The title
+	 * doubles as the subject line for mail-like targets. If no installed app accepts plain text,
+	 * the same toast the buttons use is shown instead of an empty chooser.
+	 */
+	private void shareCourse(TextView title, TextView body) {
+		String subject = title.getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body.getText().toString());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, subject));
+	}
 }
